The report info form accepts anything as customer and test details, and a report is built from whatever was typed. A temperature like "25,0", a humidity of "120", or a date like "2024/02/30" or "2024-3-1" ends up in the report header unchanged. An empty customer name, instrument name, serial number, inspector or template also passes silently. Before a report is generated, the info screen should be able to ask the data for a plain list of what is wrong, one readable message per field. Values that are stored and read back must stay exactly as entered.

Right now this bean is a passive holder. It has twelve string fields with getters and setters, and an `initDic` that maps the template labels (客户名称, 温度, 检定日期 and so on) to field names. The initial values are chosen so a fresh bean prints sensibly: "25.0" for `WD`, "50" for `SD`, today's date formatted with "yyyy/MM/dd" for `JDRQ`, "tmp.xls" for `CCYJ`, and "" for everything else. Every setter stores its argument unchanged. Nothing anywhere in the class says whether a value makes sense.

That is the gap. The info screen fills the form from these getters and probably writes the edited text back through the setters. Two fields are plain `EditText` inputs for numbers (`WD`, `SD`) and one is a date typed as text (`JDRQ`), so any typo passes straight into the report header. A humidity of "120" is physically impossible. A temperature of "25,0" is not a number the way Java reads it. A date of "2024/02/30" does not exist. Besides the formats, a report without customer name, instrument name, serial number or inspector identifies nothing, and an empty `CCYJ` means no template was picked at all.

I want the bean to answer one question: what is wrong with the data as it stands? The answer should be a list of human-readable messages, each starting with the same Chinese label the template uses, so the screen can show them directly. An empty list means the data is usable. I also add `isValid()` as a shortcut for that case, and per-field checks `isWDValid()`, `isSDValid()` and `isJDRQValid()`, so the form can mark a single input field without running the whole check.

I considered two other ways. One is to make the setters reject or correct bad input. That would change what callers get today. The info screen and the test store text and expect the same text back from the getters, so a setter that trimmed, threw or replaced a value would break that round trip. The check belongs beside the data, run on demand, with the stored values left as they are.

The other way is to check in the fragment itself. That would put the humidity range and the date pattern in UI code, while the bean already owns the date pattern through its default value. Keeping the rules here means the default and the check cannot drift apart.

For that reason I pull the date pattern out into a public constant `DATE_PATTERN` holding "yyyy/MM/dd". The `JDRQ` initializer uses it, so the default date is produced exactly as before, and `isJDRQValid()` parses with it. The humidity range becomes two int constants, `MIN_SD` = 0 and `MAX_SD` = 100, which the check and its message both use. I make them ints so the message reads "湿度必须是0到100之间的数字" rather than showing "0.0" and "100.0".

Parsing numbers goes through one private helper, `parseNumber`. It returns null for null text, for text that is empty after trimming, for anything `Double.parseDouble` rejects, and for NaN or infinite results. The last case matters because `Double.parseDouble` happily accepts the words "NaN" and "Infinity", and neither is a temperature. For `WD` I only require a finite number. I don't know what temperature range this instrument's procedure allows, and inventing limits would reject values that may be legitimate. For `SD` the range 0 to 100 inclusive is simply what relative humidity is, so "0" and "100" both pass.

The date check needs care. A default `SimpleDateFormat` is lenient, so "2024/02/30" rolls over into March instead of failing. I call `setLenient(false)`. Also, `parse(String)` ignores trailing text, so "2024/02/03abc" would be accepted. Parsing with a `ParsePosition` and requiring the position to reach the end of the trimmed text closes that hole. The trimming itself is deliberate: the stored value keeps any surrounding spaces, but a stray space should not fail the check.

Required fields go through a small `checkRequired` helper. It adds "<label>不能为空" when the value is null or only whitespace. I apply it to 客户名称, 仪器名称, 出厂编号, 检定员 and 检定依据. I leave 型号, 核验员, 制造厂 and 检定地点 optional, because nothing in the data model says they must be present, and a stricter rule is easy to add later.

The order of messages in `validate()` is fixed: required fields first, in label order, then temperature, humidity and date. A screen showing the first message then always points at the same field for the same input.

Two examples. A fresh bean today simply prints an empty customer and serial number. With the new check, `validate()` on that same bean returns four messages: "客户名称不能为空", "仪器名称不能为空", "出厂编号不能为空" and "检定员不能为空". `WD` "25.0", `SD` "50" and today's date all pass, and "tmp.xls" satisfies the template check. Second example: with those four fields filled, `WD` set to "25,0" and `SD` to "120", the present class stores and prints both. Now `isWDValid()` and `isSDValid()` return false, and `validate()` yields "温度必须是数字" and "湿度必须是0到100之间的数字". Setting `JDRQ` to "2024/02/30" adds "检定日期格式应为yyyy/MM/dd".

None of this changes what existing callers see. Getters return the same strings, the defaults are identical, and `initDic` is untouched. The test that concatenates `getKHMC()`, `getCCDD()`, `getWD()`, `getSD()`, `getCCYJ()` and `getJDRQ()` compiles and gets the same text. The new imports are `ParsePosition`, `ArrayList` and `List`, all standard library. The class comment gains one sentence saying that setters keep text as entered and that `validate()` reports problems, so the existing claim about defaults stays true.

A test should pin down the following. A default bean gives exactly the four required-field messages in that order. "0" and "100" pass as humidity while "-1", "100.5" and "abc" fail. "NaN" fails as temperature. "2024/02/29" passes and "2023/02/29" fails. Trailing text after a valid date fails. A value surrounded by spaces round-trips unchanged through the getter while still passing its check.

@@ -1,13 +1,23 @@
 package com.aj.torqueapp.model;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Customer and test details of a report, entered on the info screen. Fields start as the form's
  * defaults (date, temperature, humidity, template) or "", so headers and file names never show "null".
+ * Setters store text as entered; validate() reports what a report cannot be generated from.
  */
 public class ReportFactoryDataBean extends BaseReportDataBean {
+    /** Format of the test date, used for the default value and for checking entered dates. */
+    public static final String DATE_PATTERN = "yyyy/MM/dd";
+    /** Accepted range of the relative humidity, in percent. */
+    public static final int MIN_SD = 0;
+    public static final int MAX_SD = 100;
+
     private String KHMC = "";//客户名称
     private String YQMC = "";//仪器名称
     private String XH = "";//型号
@@ -16,7 +26,7 @@
     private String SD = "50";//湿度
     private String JDY = "";//检定员
     private String HYY = "";//核验员
-    private String JDRQ = new SimpleDateFormat("yyyy/MM/dd").format(new Date());//检定日期
+    private String JDRQ = new SimpleDateFormat(DATE_PATTERN).format(new Date());//检定日期
     private String SCCJ = "";//制造厂
     private String CCDD = "";//检定地点
     private String CCYJ = "tmp.xls";//检定依据
@@ -39,6 +49,33 @@
         dic.put("检定依据", "CCYJ");
     }
 
+    /**
+     * Checks the entered details before a report is generated. Returns one message per problem,
+     * each starting with the template label of the field; an empty list means the data can be used.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        checkRequired(errors, "客户名称", KHMC);
+        checkRequired(errors, "仪器名称", YQMC);
+        checkRequired(errors, "出厂编号", CCBH);
+        checkRequired(errors, "检定员", JDY);
+        checkRequired(errors, "检定依据", CCYJ);
+        if (!isWDValid()) {
+            errors.add("温度必须是数字");
+        }
+        if (!isSDValid()) {
+            errors.add("湿度必须是" + MIN_SD + "到" + MAX_SD + "之间的数字");
+        }
+        if (!isJDRQValid()) {
+            errors.add("检定日期格式应为" + DATE_PATTERN);
+        }
+        return errors;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public String getKHMC() {
         return KHMC;
     }
@@ -79,6 +116,10 @@
         this.WD = WD;
     }
 
+    public boolean isWDValid() {
+        return parseNumber(WD) != null;
+    }
+
     public String getSD() {
         return SD;
     }
@@ -87,6 +128,11 @@
         this.SD = SD;
     }
 
+    public boolean isSDValid() {
+        Double value = parseNumber(SD);
+        return value != null && value >= MIN_SD && value <= MAX_SD;
+    }
+
     public String getJDY() {
         return JDY;
     }
@@ -111,6 +157,21 @@
         this.JDRQ = JDRQ;
     }
 
+    /**
+     * True when the test date is a real calendar date in DATE_PATTERN with nothing after it.
+     */
+    public boolean isJDRQValid() {
+        if (JDRQ == null) {
+            return false;
+        }
+        String text = JDRQ.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return date != null && position.getIndex() == text.length();
+    }
+
     public String getSCCJ() {
         return SCCJ;
     }
@@ -134,4 +195,25 @@
     public void setCCYJ(String CCYJ) {
         this.CCYJ = CCYJ;
     }
+
+    private static void checkRequired(List<String> errors, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            errors.add(label + "不能为空");
+        }
+    }
+
+    /**
+     * Reads a finite number from the entered text, or returns null when there is none.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
